When a stop-flag check in the stop tab tests fails, JUnit reports only something like "expected:<[true]> but was:<[false]>". The same row and square are checked several times (before a save, after it, after a deletion, after the month range changes), so that report does not say which square, which row or which step broke. Each stop-flag check in the add/remove and month-range tests should name its grid row, square index and step. The pending-colour and square-count checks there should say what they measure. None of the checks may become looser.

The two central tests, addedStopsAreSavedAndRemovedStopsReopen and monthRangeGroupsDaysUndoDropsMarksAndNothingPendingWarns, express almost everything through one pattern: assertEquals(Arrays.asList(...), stoppedDays(cell(row, square))). These calls carry no message. A failure therefore shows only the two lists. In the first test, GERMANY_DOUBLE square 4 is checked three times: before any change (false), after saving the added stops (true) and after saving the deletion (false). From a bare "expected:<[false]> but was:<[true]>" I cannot tell which of these broke, and the line number is the only clue.

The month-range test has the same problem in a sharper form. GERMANY_DOUBLE square 6 is checked twice with the identical line, once right after switching back to January and once after the undo. The three-month checks on squares 0 and 2 differ only in the index passed to cell. Row numbers are also bare integers at runtime. GERMANY_DOUBLE is 1, GERMANY_SUITE is 2 and UK_DOUBLE is 4, so a message that names the row is worth having.

I want every stop-flag check to produce a message naming the step, the grid row and the square index. Sprinkling message strings into each assertEquals would repeat the "stopped days of grid row ... square ..." text about fifteen times. Instead I add one private helper next to pendingColor, assertStoppedDays(String step, int row, int square, Boolean... expected). It asserts Arrays.asList(expected) against stoppedDays(cell(row, square)) and prefixes the message with the step, row and square.

The varargs Boolean form keeps the call sites as short as today's. Arrays.asList(expected) on a Boolean array gives the same List<Boolean> that Arrays.asList(false, false, false) gives now, and the comparison still runs through List equality against whatever stoppedDays returns. The check is therefore exactly as strict as before: same cell, same flags, same order, same length.

The step text matters as much as the coordinates. In the first test I keep a local string for "after saving the stops added on squares 4 and 5" and reuse it for the five checks that follow that save. The GERMANY_SUITE and UK_DOUBLE checks get a suffix saying they probe the other room type and the other market, because that is what those two lines guard against. After the deletion, the second check on square 5 is labelled as the neighbouring stop that must survive. In the month-range test, the labels distinguish the three-month view before any change, the view after saving square 1, the January view after the three-day stop, and the January view after the undone stop.

Two other assertions in these regions also lack context. The first is assertEquals(0, pendingColor(GERMANY_DOUBLE, 4)), which verifies that the save clears the red mark. On failure it prints only two integers, a raw colour value against 0. I give it a message naming the row, the square and the save step. It stays assertEquals on two longs, so the comparison is unchanged. The second is the pair of square-count checks for January to March, cellCount(GERMANY_DOUBLE) and the header row's gv_dayOfMonths adapter count. Both compare against the same squares value, so a failure cannot tell the row grid from the header grid unless each says which it measures.

Take an example. Suppose the save wrongly stops square 3 too. Today the failure reads "expected:<[false]> but was:<[true]>". With the helper it reads "after saving the stops added on squares 4 and 5: stopped days of grid row 1, square 3 expected:<[false]> but was:<[true]>". Now suppose the three-month grouping breaks and square 1 comes back with only two flags. Today that is "expected:<[true, true, true]> but was:<[true, true]>". It becomes "three-month view after saving square 1: stopped days of grid row 1, square 1 expected:<[true, true, true]> but was:<[true, true]>", which points straight at the grouping rather than the save.

I leave the other tests alone. Their assertions are few and already distinct. The waitFor conditions on pending colours stay as they are, because waitFor is defined elsewhere and I should not assume it accepts a message. The variable names added and deleted do not clash with red and green in the same method.

The file header says stoppedDays reports one flag per day in the square. That stays true, and the helper's doc comment restates it. Nothing the tests call changes, and no assertion is removed or weakened.

@@ -42,6 +42,15 @@
 		return color(cell(row, square).findViewById(R.id.ll_newStop));
 	}
 
+	/**
+	 * Checks the stopped flags of one square, one per day. The same square is often checked before
+	 * and after a save, so a failure names the step as well as the grid row and square index.
+	 */
+	private void assertStoppedDays(String step, int row, int square, Boolean... expected) {
+		assertEquals(step + ": stopped days of grid row " + row + ", square " + square,
+				Arrays.asList(expected), stoppedDays(cell(row, square)));
+	}
+
 	@Test
 	public void addedStopsAreSavedAndRemovedStopsReopen() {
 		open(from -> Controller.getInstance().showStopTabScreen(from));
@@ -50,7 +59,7 @@
 		assertEquals("Germany (EUR)", text(markets.getChildAt(0), R.id.tv_title));
 		assertEquals("Family Suite", text(grid.getChildAt(GERMANY_SUITE), R.id.tv_roomTypeTitle));
 		// Before any change, the square holds a single day that is not stopped.
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_DOUBLE, 4)));
+		assertStoppedDays("before any change", GERMANY_DOUBLE, 4, false);
 
 		tap(GERMANY_DOUBLE, 4);
 		tap(GERMANY_DOUBLE, 5);
@@ -60,12 +69,14 @@
 		int red = screen.getResources().getColor(R.color.redColor);
 		waitFor(() -> pendingColor(GERMANY_DOUBLE, 4) == red && pendingColor(GERMANY_DOUBLE, 5) == red);
 		clickAndWaitForReload(screen.findViewById(R.id.ll_updateStop));
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_DOUBLE, 3)));
-		assertEquals(Arrays.asList(true), stoppedDays(cell(GERMANY_DOUBLE, 4)));
-		assertEquals(Arrays.asList(true), stoppedDays(cell(GERMANY_DOUBLE, 5)));
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_SUITE, 4)));
-		assertEquals(Arrays.asList(false), stoppedDays(cell(UK_DOUBLE, 4)));
-		assertEquals(0, pendingColor(GERMANY_DOUBLE, 4));
+		String added = "after saving the stops added on squares 4 and 5";
+		assertStoppedDays(added, GERMANY_DOUBLE, 3, false);
+		assertStoppedDays(added, GERMANY_DOUBLE, 4, true);
+		assertStoppedDays(added, GERMANY_DOUBLE, 5, true);
+		assertStoppedDays(added + " (other room type)", GERMANY_SUITE, 4, false);
+		assertStoppedDays(added + " (other market)", UK_DOUBLE, 4, false);
+		assertEquals("pending colour of grid row " + GERMANY_DOUBLE + ", square 4 " + added,
+				0, pendingColor(GERMANY_DOUBLE, 4));
 
 		// Deleting a saved stop marks it green. After saving, only that day is free again and the
 		// neighbouring stop stays.
@@ -74,8 +85,9 @@
 		int green = screen.getResources().getColor(R.color.greenColor);
 		waitFor(() -> pendingColor(GERMANY_DOUBLE, 4) == green);
 		clickAndWaitForReload(screen.findViewById(R.id.ll_updateStop));
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_DOUBLE, 4)));
-		assertEquals(Arrays.asList(true), stoppedDays(cell(GERMANY_DOUBLE, 5)));
+		String deleted = "after saving the deletion on square 4";
+		assertStoppedDays(deleted, GERMANY_DOUBLE, 4, false);
+		assertStoppedDays(deleted + " (neighbouring stop)", GERMANY_DOUBLE, 5, true);
 	}
 
 	@Test
@@ -85,26 +97,30 @@
 		pickMonth(2);
 		// January to March: squares of three consecutive days under one header cell each
 		int squares = Year.now().isLeap() ? 31 : 30;
-		assertEquals(squares, cellCount(GERMANY_DOUBLE));
+		assertEquals("squares in the Germany Standard Double row for January to March",
+				squares, cellCount(GERMANY_DOUBLE));
 		// The header row's day grid has one entry per square as well.
-		assertEquals(squares, ((GridView) grid.getChildAt(0).findViewById(R.id.gv_dayOfMonths)).getAdapter().getCount());
-		assertEquals(Arrays.asList(false, false, false), stoppedDays(cell(GERMANY_DOUBLE, 0)));
+		assertEquals("squares in the header row's day grid for January to March", squares,
+				((GridView) grid.getChildAt(0).findViewById(R.id.gv_dayOfMonths)).getAdapter().getCount());
+		assertStoppedDays("three-month view before any change", GERMANY_DOUBLE, 0, false, false, false);
 
 		// Square 1 covers days 4 to 6, so one add and save stops all three days.
 		tap(GERMANY_DOUBLE, 1);
 		screen.findViewById(R.id.tv_addStop).performClick();
 		clickAndWaitForReload(screen.findViewById(R.id.ll_updateStop));
-		assertEquals(Arrays.asList(true, true, true), stoppedDays(cell(GERMANY_DOUBLE, 1)));
-		assertEquals(Arrays.asList(false, false, false), stoppedDays(cell(GERMANY_DOUBLE, 2)));
+		String threeMonths = "three-month view after saving square 1";
+		assertStoppedDays(threeMonths, GERMANY_DOUBLE, 1, true, true, true);
+		assertStoppedDays(threeMonths, GERMANY_DOUBLE, 2, false, false, false);
 
 		// January alone: the 4th to the 6th are stopped
 		pickMonth(0);
 		// Back to a single month, squares are single days again: indexes 3 to 5 carry the stop,
 		// while 2 and 6 do not.
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_DOUBLE, 2)));
-		assertEquals(Arrays.asList(true), stoppedDays(cell(GERMANY_DOUBLE, 3)));
-		assertEquals(Arrays.asList(true), stoppedDays(cell(GERMANY_DOUBLE, 5)));
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_DOUBLE, 6)));
+		String january = "January view after the three-day stop";
+		assertStoppedDays(january, GERMANY_DOUBLE, 2, false);
+		assertStoppedDays(january, GERMANY_DOUBLE, 3, true);
+		assertStoppedDays(january, GERMANY_DOUBLE, 5, true);
+		assertStoppedDays(january, GERMANY_DOUBLE, 6, false);
 
 		tap(GERMANY_DOUBLE, 6);
 		screen.findViewById(R.id.tv_addStop).performClick();
@@ -119,7 +135,7 @@
 		assertEquals(screen.getString(R.string.warningNOChangedScreen), shadowOf(dialog).getMessage().toString());
 		// Reloading the month confirms that the undone stop was never saved.
 		pickMonth(0);
-		assertEquals(Arrays.asList(false), stoppedDays(cell(GERMANY_DOUBLE, 6)));
+		assertStoppedDays("January view after the undone stop on square 6", GERMANY_DOUBLE, 6, false);
 	}
 
 	@Test
